The store page of the area picker gives no trace of what it is doing. A tap on a store or on the select-city view is dropped without a word when the hosting activity has not set a listener. Clicks from the load-failed page fall through `onClick` unnoticed. Page requests and response events leave nothing behind.

When the picker misbehaves, nobody can tell whether the page was requested, which row was tapped, or whether a selection was simply discarded. These steps should show up in the debug log, and silent drops should appear as warnings. Behaviour must stay as it is.

This fragment is the store step of the area picker. It requests its first page in `onActivityCreated` by calling `requestPage(true, false, nextPage)`. At present `requestPage` has an empty body, and so does `handleResponse`. An item click looks up a `StoreListInfo` through `countAdapter.getStore((int) id)` and reports it with `listener.onSelected(2, store.getName(), store.getCode())`, but only when a listener is set. `onClick` reacts only to `R.id.select_city`. Every other view that routes clicks here, namely the load-failed page and its button as wired in `initViews`, falls through with no effect. None of these paths writes anything to the log.

That makes the page hard to diagnose. The hosting activity creates the fragment and calls `setListener(countListener)`. If that call ever comes late, or a different host forgets it, both the item click and the select-city click return silently. To the user the tap looks like it did nothing, and there is no record of why. Similarly, the first page request and its parameters leave no footprint, and a `ResponseEvent` that reaches `handleResponse` vanishes. Someone chasing an empty list cannot tell whether a request was issued, which page it asked for, or whether a response ever came back.

I want the fragment to trace its own steps under one tag. The Android platform logger, `android.util.Log`, fits because the file already builds on platform classes. I add a `TAG` constant holding "CountFragment". Routine steps are logged at debug level: the first-page request, each `requestPage` call with its three arguments, each response event, each item click with its position, id, name and code, and unmatched clicks in `onClick`. The cases where user intent is lost go out at warning level. Those are a missing listener on either click path, and an adapter lookup that returns no store.

I considered a shared logging helper in the parent `PullToRefreshListFragment`, since sibling list fragments probably have the same blind spots. That would touch a class I am not changing here, and the messages that matter are specific to this page. Examples are the select-city path and the fact that the store is looked up by row id rather than position. Keeping the calls local also keeps each message next to the decision it describes.

Behaviour must not change, and `onItemClick` is the delicate spot. Today, if `getStore` returns null and a listener is set, the call to `store.getName()` throws. If no listener is set, nothing touches `store`, so nothing fails. I do not want the diagnostics to add a crash or hide one. So the new trace checks `store == null` first and then logs a warning naming the id and position, without dereferencing. Only a non-null store has its name and code read for the debug line. The listener branch stays exactly as it is, with an `else` added that warns that the selection was dropped. A null store with a listener present still fails in the same place as before, but the log now shows the warning just before it. That is the point of the exercise.

In `onClick`, the select-city branch keeps its call to `listener.onSelected(2, null, null)` and gains an `else` warning when no listener is set. Views other than `select_city` now reach a debug line that prints the view id as hex with a "0x" prefix, because that is how resource ids are read in generated resource tables. This covers the load-failed page and its button, which `initViews` registers on the same handler. The comment above the check says other clicks "fall through". I extend it to name the load-failed views and to say they are now logged, so it stays accurate.

For `handleResponse` and `requestPage`, the bodies go from empty to a single log statement each. `handleResponse` prints the event through string concatenation, which relies only on `Object.toString` and needs no knowledge of `ResponseEvent`'s members. `requestPage` prints `showProgress`, `loadingMore` and `page`. The override still does no network work, and its signature is untouched, so the parent class and any caller see no difference.

The file header says that without a listener "these clicks do nothing". That becomes slightly misleading once a warning is emitted. I reword it to say the clicks do nothing beyond a warning in the log, and I mention the tag so a reader knows what to filter on. The import of `android.util.Log` goes between `android.os.Bundle` and the `android.view` imports to keep alphabetical order.

Two examples. Take a tap on the row at position 3 whose row id is 7, with a listener set and a store named "North" with code 12. Today the listener gets `onSelected(2, "North", 12)` and the log is empty. Afterwards the listener gets the same call, and the log first holds "onItemClick: position=3, id=7, name=North, code=12". Now take the activity start with `nextPage` at 1. Today `requestPage(true, false, 1)` runs silently. Afterwards the log reads "onActivityCreated: requesting first page, nextPage=1", followed by "requestPage: showProgress=true, loadingMore=false, page=1".

A test should pin down that nothing observable beyond the log changes. With a listener set, the store click and the select-city click must deliver the same arguments as now. Without a listener, neither click may throw, and each must emit its warning. A click on the load-failed page must not call the listener. With Robolectric's log capture, the test can also assert the warning text for the missing-listener cases and the null-store case. That guards against someone later swapping the null check for a dereference.

@@ -1,13 +1,15 @@
 /*
  * Store page of the area picker, shown as a pull-to-refresh list. Tapping a store reports step 2
  * with its name and code. Tapping the select-city view reports step 2 with nulls. The listener
- * comes from the hosting activity through setListener, and without one these clicks do nothing.
- * The first page request is made in onActivityCreated with progress shown and the inherited
- * nextPage.
+ * comes from the hosting activity through setListener, and without one these clicks do nothing
+ * beyond a warning in the log. The first page request is made in onActivityCreated with progress
+ * shown and the inherited nextPage. Clicks, page requests and responses are traced under the
+ * CountFragment log tag.
  */
 package com.lansadex.spmcard.activity.lbs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.lansadex.spmcard.core.model.StoreListInfo;
 
 public class CountFragment extends PullToRefreshListFragment implements View.OnClickListener {
+    private static final String TAG = "CountFragment";
+
     /**
      * Supplies the rows and maps a row id back to its StoreListInfo.
      */
@@ -45,37 +49,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: requesting first page, nextPage=" + nextPage);
         requestPage(true, false, nextPage);
     }
 
     @Override
     protected void handleResponse(ResponseEvent event) {
-
+        // Responses are not consumed yet; trace them so unexpected or missing deliveries show up.
+        Log.d(TAG, "handleResponse: ignoring event " + event);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The store is looked up by the row id, not by position.
         StoreListInfo store = countAdapter.getStore((int) id);
+        if (store == null) {
+            Log.w(TAG, "onItemClick: no store for id=" + id + " at position=" + position);
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                    + ", name=" + store.getName() + ", code=" + store.getCode());
+        }
         if (listener != null) {
             // Unlike CityListFragment, the code is passed as returned, with no string conversion.
             listener.onSelected(2, store.getName(), store.getCode());
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, store selection dropped");
         }
     }
 
     @Override
     public void requestPage(boolean showProgress, boolean loadingMore,
                             int page) {
+        Log.d(TAG, "requestPage: showProgress=" + showProgress + ", loadingMore=" + loadingMore
+                + ", page=" + page);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the select-city view is matched here. Other clicks routed to this method fall
-        // through.
+        // Only the select-city view is matched here. Other clicks routed to this method, such as
+        // those from the load-failed page and its button, fall through and are only logged.
         if (v.getId() == R.id.select_city) {
             if (listener != null) {
                 listener.onSelected(2, null, null);
+            } else {
+                Log.w(TAG, "onClick: no listener set, select-city click dropped");
             }
+        } else {
+            Log.d(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
         }
     }
 
